Contractions and meso-clitics come out wrong when the text is written in capitals. A pair such as "EM O" becomes "No" instead of "NO", because only the first letter's case is restored after the lookup. A pair that is not in the contraction table still comes back lower-cased apart from its first letter, so "Casa Branca" turns into "Casa branca". Filling a meso-clitic also replaces every "CL" in the word, which breaks capitalised verbs like "DECLARÁ-CL-Á". Contracted and meso-clitic forms should keep the casing of the text they come from.

Today the general branch of getBasicContractedForm joins the two surfaces with a space and checks whether the first character is upper case. It then lower-cases the whole pair, looks that up in CONTRACTIONS and, if the first character was upper case, raises only the first letter of whatever it ends up with. That records one bit of case information. Pairs in lower case and pairs with a leading capital come out right. Text in capitals does not: "EM O" is looked up as "em o", maps to "no" and is returned as "No".

A second problem in the same branch is easy to miss. The lower-casing happens before the table lookup and, when the lookup fails, is undone only for the first letter, so a pair that is not a contraction comes back altered. "Casa Branca" comes back as "Casa branca" and "ABC DEF" as "Abc def". Only the key has to be lower case. The text itself should not be.

The meso-clitic path has a related weakness. Both contractMesoClitic and the hasClitics branch of getBasicContractedForm call replace("CL", clitic) on the surface. That replaces every occurrence of the two letters, not just the marker. In lower-case text this is harmless, because "CL" only appears inside the "-CL-" marker. In capitals, a verb such as "DECLARÁ-CL-Á" followed by "-LO" becomes "DELOARÁ-LO-Á", since the "CL" inside the stem is replaced too. The detection in setBasicSurfaceForm already looks for the whole "-CL-" marker, so the fill step is simply less strict than the check that triggers it.

These are all one gap: the tokenizer assumes lower or sentence-case text. I want one change that makes contraction output follow the casing of the input, and makes the meso-clitic fill touch only the marker.

For the meso-clitic I will give the marker a name, MESO_CLITIC_MARKER, equal to "-CL-". setBasicSurfaceForm will test against that constant, so detection and filling cannot drift apart. The fill step becomes one private helper, fillMesoClitic. It strips hyphens from the next token's surface as before and replaces the whole marker with the clitic between two hyphens. contractMesoClitic stores the helper's result in surface, and the hasClitics branch of getBasicContractedForm returns it, so the two copies of the same logic become one. For "dá-CL-á" with "-lo" the result is "dá-lo-á", exactly as now. For "DECLARÁ-CL-Á" with "-LO" it becomes "DECLARÁ-LO-Á" instead of "DELOARÁ-LO-Á". If a surface ever held the marker twice, both occurrences would still be filled, as the current replace does.

Another option would be a regular expression that matches CL only between hyphens. Replacing the literal "-CL-" and putting the hyphens back is simpler, needs no escaping, and the constant documents what the marker is.

For contractions I keep the lookup key lower case, because the CONTRACTIONS keys are lower-case pairs joined by a single space. I keep the pair as written in a separate variable. If the key is not in the table, the pair is returned unchanged. If it is, a new static helper, restoreCase, gives the table's form the casing of the written pair.

restoreCase has three cases. A pair whose letters are all upper case gets the form in upper case. A pair that starts with an upper-case character gets only its first letter raised, which is exactly today's rule. Anything else gets the table form as stored. Checking all-caps first matters, because "EM O" also starts with a capital and would otherwise fall into the sentence-case rule.

Deciding what counts as "all upper case" needs care. Another helper, isAllUpperCase, counts letters with Character.isLetter and returns false as soon as it finds a lower-case letter. It skips non-letters, so punctuation or digits in a surface do not decide anything. It needs more than one letter before it answers true. A lone capital letter cannot tell upper-case text from a capital at the start of a sentence, so a pair with only one letter in total stays in the sentence-case rule.

Here is one ambiguity I accept. "A O" has two capital letters and no lower-case ones, so it counts as upper-case text and gives "AO" if the pair is in the table. Today it gives "Ao". In running text a sentence-initial "A" followed by a capitalised "O" is unusual, and in capitalised headings "AO" is clearly right.

Some cases keep their current results. "em o" gives "no". "Em o" gives "No", because the first character is upper case and the pair has lower-case letters. "de O" gives "do", because the first character is lower case and the pair is not all capitals. The sharp paths are untouched: getContractedFormSharp and the contractsWithBeforeSharp branch still join the surfaces without any case handling, so "deu-lhe" and "vê-lo" come out as they do now.

Exceptions need one check. Today an empty contraction form throws on charAt(0) whenever the pair is capitalised. In the new code, restoreCase still calls charAt(0) on the form in the sentence-case rule, so that case throws as before. An all-caps pair with an empty form now returns an empty string instead of throwing, because toUpperCase on an empty string is fine. I will correct the comment in the else branch so it describes the new behaviour and the remaining throwing case. restoreCase also reads written.charAt(0) only after the all-caps check. written always contains at least the joining space, so that read is safe.

Callers will notice three differences, and the task asks for all of them: all-caps contractions stay in capitals, pairs missing from the table come back exactly as written, and meso-clitics in capitalised verbs keep the stem intact. The merging constructor goes through getContractedForm, so merged tokens get the new behaviour automatically. setBeginIndex derives the end index from the surface length. Upper-casing does not change the length of these Portuguese forms, and a pair returned as written has the same length as before, so index arithmetic is unaffected. getLXContractedForm returns the table entry itself and does not build a surface, so it stays as it is.

Tests should cover several cases: "EM" + "O" contracting to "NO"; "Em" + "o" still giving "No"; a non-contraction pair keeping its mixed case, such as "Casa" + "Branca" giving "Casa Branca"; "DECLARÁ-CL-Á" with "-LO" giving "DECLARÁ-LO-Á" through both contractMesoClitic and getContractedForm; and the existing "dá-CL-á" with "-lo" still giving "dá-lo-á".

@@ -31,6 +31,12 @@
 
 	private boolean hasMarkedWhiteSpaceAfter = false;
 	private boolean contractsWithBeforeSharp = false;
+	
+	/**
+	 * Marks where a meso-clitic goes inside a verb form, e.g. "dá-CL-á".
+	 * Only this whole marker is filled in, never a bare "CL" that is part of the word itself.
+	 */
+	private static final String MESO_CLITIC_MARKER = "-CL-";
 	
 	/**
 	 * This is the constructor for the class.
@@ -63,12 +69,19 @@
 	
 	//When we find the "-CL-" pattern we substitute CL by the next token
 	public void contractMesoClitic(LXToken nextToken){
-		
-		String result = getBasicSurfaceForm();
-		// Every "CL" is replaced, and the clitic loses its hyphens, e.g. "dá-CL-á" with next "-lo"
-		// gives "dá-lo-á".
-		result = result.replace("CL", nextToken.getBasicSurfaceForm().replace("-", ""));
-		surface = result;
+		surface = fillMesoClitic(nextToken);
+	}
+	
+	/**
+	 * Internal method
+	 * Puts the clitic of the next token in the place of the "-CL-" marker of this token.
+	 * Only the whole marker is replaced, so a word that itself contains "CL", as upper-case
+	 * words may, keeps its letters: "DECLARÁ-CL-Á" with next "-LO" gives "DECLARÁ-LO-Á".
+	 * The clitic loses its hyphens, e.g. "dá-CL-á" with next "-lo" gives "dá-lo-á".
+	 */
+	private String fillMesoClitic(LXToken nextToken){
+		String clitic = nextToken.getBasicSurfaceForm().replace("-", "");
+		return getBasicSurfaceForm().replace(MESO_CLITIC_MARKER, "-" + clitic + "-");
 	}
 	/**
 	 * Sets this token's beginning index
@@ -144,7 +157,7 @@
 				contractsWithNext = true;
 				surface = surface.substring(0, surface.length()-1);
 			}
-			if(surface.contains("-CL-")){
+			if(surface.contains(MESO_CLITIC_MARKER)){
 				hasClitics = true;
 			}
 		}
@@ -209,9 +222,7 @@
 		String result;
 		//CASE ATOM-CL-
 		if(this.hasClitics){
-			result = this.getBasicSurfaceForm();
-			result = result.replace("CL", nextToken.getBasicSurfaceForm().replace("-", ""));
-			return result;
+			return fillMesoClitic(nextToken);
 		}
 		else if(this.contractsWithNextSharp){
 			return getContractedFormSharp(nextToken);
@@ -221,17 +232,17 @@
 			return result;
 		}
 		else{
-			boolean isCapitalized = false;
 			result = (this.getBasicSurfaceForm() + " " + nextToken.getBasicSurfaceForm());
-			// Case is restored only on the first letter. For example, "Em o" is looked up as "em
-			// o" and the result's first letter is raised again. An empty contraction form would
-			// throw.
-			isCapitalized = Character.isUpperCase(result.charAt(0));
-			result = result.toLowerCase();
-			if(CONTRACTIONS.containsKey(result)){
-				result = CONTRACTIONS.get(result).getContractionForm();
-			}
-			return isCapitalized ? Character.toUpperCase(result.charAt(0)) + result.substring(1, result.length()) : result;
+			// The table holds lower-case pairs, so the lookup is done in lower case and the
+			// casing of the written pair is then put back on the contraction: "em o" gives "no",
+			// "Em o" gives "No" and "EM O" gives "NO". A pair not in the table is returned as
+			// written. An empty contraction form throws for a pair with only its first letter
+			// upper case.
+			String key = result.toLowerCase();
+			if(!CONTRACTIONS.containsKey(key)){
+				return result;
+			}
+			return restoreCase(result, CONTRACTIONS.get(key).getContractionForm());
 		}
 			
 	}
@@ -249,6 +260,44 @@
 		return res;
 	}
 	
+	/**
+	 * Internal method
+	 * Gives a contraction form the casing of the pair it was looked up from.
+	 * A pair whose letters are all upper case, such as "EM O", gives an all upper-case form;
+	 * a pair starting with an upper-case letter, such as "Em o", gets only its first letter
+	 * raised; any other pair keeps the lower-case form of the table.
+	 */
+	private static String restoreCase(String written, String form){
+		if(isAllUpperCase(written)){
+			return form.toUpperCase();
+		}
+		if(Character.isUpperCase(written.charAt(0))){
+			return Character.toUpperCase(form.charAt(0)) + form.substring(1, form.length());
+		}
+		return form;
+	}
+	
+	/**
+	 * Internal method
+	 * Tests whether a text has more than one letter and none of them lower case.
+	 * A text with a single letter cannot tell upper-case text from a capital at the start of
+	 * a sentence, so it is not taken as upper-case text. Characters other than letters are
+	 * ignored.
+	 */
+	private static boolean isAllUpperCase(String text){
+		int letters = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isLetter(c)){
+				if(Character.isLowerCase(c)){
+					return false;
+				}
+				letters++;
+			}
+		}
+		return letters > 1;
+	}
+	
 	private String getContractedFormSharp(LXToken nextToken){
 		return (this.getBasicSurfaceForm() + nextToken.getBasicSurfaceForm());	
 	}
